getBlockReason takes the estimated size of the pending files as a finished number, so callers must work it out before every check. Often the number is never looked at: without NAS access, with an unknown remaining space, or with no space left, the answer does not depend on it. Adding up pending files can be costly, and this check probably runs often during a backup. Callers of getBlockReason should be able to provide the estimate so that it is computed only when the decision needs it, and at most once per check. Existing calls must keep working with the same results.

The check itself is only a handful of comparisons, so there is little to gain inside it. The cost lies in what its signature demands. estimatedPendingSpaceBytes is a plain Long?, which means the caller has to produce the value before getBlockReason starts. That estimate probably comes from summing file sizes over the pending items, in a query or a loop, and the check is probably repeated as the environment and progress change. I still have to confirm both at the call sites, but the waste follows from the signature alone.

The estimate matters in exactly one condition, and several outcomes are settled before it. If nasHasAccess is false, the function returns NO_ACCESS on its first line. If nasRemainingSpaceBytes is zero or negative, it returns NO_FREE_SPACE without consulting the estimate. If nasRemainingSpaceBytes is null, the second space condition fails on its first operand, remaining != null. In all three cases, whatever the caller spent on the estimate is thrown away.

I therefore want a form of getBlockReason that takes the estimate as a lambda and invokes it only at the second space check. The existing signature has to stay, because other code may call it with a ready value. It can forward to the new form with a lambda that returns its argument, which leaves a single copy of the ordered conditions. The lambda goes last, after isCheckMobileNetwork, so callers can use trailing lambda syntax. The fourth parameter is then a Boolean in one form and a Long? in the other, so a positional call that passes null as the estimate still resolves to the existing function.

I make the new form inline for two reasons. First, forwarding from the existing function then allocates no lambda object, so callers who already hold a number pay nothing extra. Second, a caller inside a coroutine can run a suspending query directly in the lambda, which an ordinary () -> Long? parameter would not allow. The price is that the body is copied into each call site and that a mock of the class cannot intercept the new form. The existing function remains an ordinary member, so that limitation does not touch it. The alternative of a separate method telling callers whether an estimate is needed would repeat the access and space conditions, and the two could drift apart.

Two inputs show the difference. With nasHasAccess false and an estimate of 800, the present function returns NO_ACCESS after the caller has already computed 800; with the lambda form the result is still NO_ACCESS and the lambda never runs. With access, 500 bytes remaining and 800 estimated, both forms return NO_FREE_SPACE, and the lambda runs once. I store its result in a local, since the condition reads the value three times and must not trigger three computations.

It is tempting to skip the estimate when nothing is pending as well, but I leave that alone. The header comment says that a lack of storage is reported even when nothing is pending, and moving the pending check ahead of the space check would break that for a caller whose estimate is positive at that moment. The order of conditions therefore stays as it is. One consequence is new for callers who switch to the lambda: if computing the estimate throws, the exception comes out of getBlockReason, and only when the second space check is reached. The comment above the space checks should also say when the estimate is requested, and so should the header.

A test should count lambda invocations: zero without access, zero with a null remaining space, zero with 0 bytes remaining, and one with 500 bytes remaining. It should also pin that an estimate of null or 0 does not produce NO_FREE_SPACE, that 500 remaining against 500 estimated does, because the comparison is <=, and that both forms agree on the same inputs.

@@ -2,7 +2,8 @@
  * Decides whether a photo backup is blocked and whether it should pause for battery, using
  * settings, an environment snapshot and progress. getBlockReason checks conditions in a fixed
  * order and returns the first match, so missing access and a lack of storage are reported even
- * when nothing is pending.
+ * when nothing is pending. The estimate of pending space can be passed as a value or as a lambda;
+ * the lambda runs only when the space check needs it, which spares callers a costly computation.
  */
 package unnamed
 
@@ -16,18 +17,40 @@
         progress: BackupProgress,
         estimatedPendingSpaceBytes: Long?,
         isCheckMobileNetwork: Boolean
+    ): BackupTrigger = getBlockReason(
+        settings = settings,
+        environment = environment,
+        progress = progress,
+        isCheckMobileNetwork = isCheckMobileNetwork
+    ) { estimatedPendingSpaceBytes }
+
+    /**
+     * Same decision as above, but [estimatePendingSpaceBytes] is invoked at most once, and only
+     * when the NAS is accessible and reports a positive remaining space. Inline, so the lambda
+     * costs no allocation and may suspend when the caller does.
+     */
+    inline fun getBlockReason(
+        settings: BackupSettings,
+        environment: BackupEnvironmentSnapshot,
+        progress: BackupProgress,
+        isCheckMobileNetwork: Boolean,
+        estimatePendingSpaceBytes: () -> Long?
     ): BackupTrigger {
         if (!environment.nasHasAccess) return BackupTrigger.NO_ACCESS
 
         // A null remaining space skips both space checks, and a null or non-positive estimate
-        // skips the second. Example: 500 bytes remaining with 800 estimated returns NO_FREE_SPACE.
+        // skips the second. The estimate is requested only once the second check is reached.
+        // Example: 500 bytes remaining with 800 estimated returns NO_FREE_SPACE.
         val remaining = environment.nasRemainingSpaceBytes
         if (remaining != null && remaining <= 0L) {
             return BackupTrigger.NO_FREE_SPACE
         }
 
-        if (remaining != null && estimatedPendingSpaceBytes != null && estimatedPendingSpaceBytes > 0L && remaining <= estimatedPendingSpaceBytes) {
-            return BackupTrigger.NO_FREE_SPACE
+        if (remaining != null) {
+            val estimated = estimatePendingSpaceBytes()
+            if (estimated != null && estimated > 0L && remaining <= estimated) {
+                return BackupTrigger.NO_FREE_SPACE
+            }
         }
 
         // When nothing is pending or media permission is missing, the result is NONE before the
